The order in which this sub-device result is parcelled is spelled out twice by hand, once for writing and once for reading, and only comments keep the two in step. A slip in either list still compiles and silently puts one string into another field, so a screen receiving the object could show or use the wrong value. Please make it impossible for writing and reading to disagree on field order or type. The parcel contents must stay exactly as they are today, null strings included, and nothing should change for existing callers.

The class parcels itself in two hand-kept lists. writeToParcel writes deviceType as an int, then hardwareId, gatewayMac, shortId, typeLogoURL and typeName as strings. The constructor that takes a Parcel reads one int and five strings in that same sequence. The two lists agree today, so this is not a live fault; it is a structure that depends on whoever touches it next being careful.

What makes it fragile is that five of the six values have the same type. A Parcel is a plain run of values without names, so nothing at compile time or at run time notices when a string lands in the wrong field. The comments already admit this: one explains that the write order differs from the declaration order, and another warns that two strings could be swapped silently. When comments have to carry a rule like that, I would rather the code carried it.

The declaration order adds a trap of its own. shortId is declared last, after typeLogoURL and typeName, yet it is parcelled before them. Someone tidying one of the two lists to match the declarations would break the pairing with the other while believing they had cleaned it up.

The consequences would surface far from the cause. One screen takes this object out of an intent with getParcelableExtra and compares getGatewayMac with another id, and others forward getHardwareId and getShortId as extras. A misplaced string there would probably look like a device that fails to match or to bind, and little would point back to parcelling.

So I want one statement of the order, used in both directions. A private method, transferFields, goes through the six fields once, and a boolean says whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. Two small static helpers, one for int and one for String, do the single step: when writing they write the value and return it, when reading they return what the parcel yields next. Each field therefore gets one line that fixes its position and its type for both directions.

I considered writing a Bundle with a key per field instead. That removes the dependence on order, but it changes what goes into the parcel, makes it larger, and still leaves two lists: a key that is written and never read would just leave a field null. Another option is a table of field objects, each with its own write and read. That works too, but it costs a pair of overrides for each of six fields, and a swap inside one entry is still possible. One pass over the fields is shorter and leaves less to get wrong.

Take an instance with deviceType 7, hardwareId "hw1", gatewayMac "AA01", shortId "s9", typeLogoURL null and typeName "Pump". The present writeToParcel emits 7, "hw1", "AA01", "s9", null, "Pump", and the constructor puts each back where it came from. With transferFields the emitted sequence is identical, because the six lines stand in that order and use the same writeInt and writeString calls, and the restored object has the same six values.

Now suppose someone moves shortId to the end of the list. In the present code, if they do it only in the constructor, the three reads after gatewayMac become typeLogoURL, typeName, shortId, and the object comes back with typeLogoURL "s9", typeName null and shortId "Pump". With a single list the same move alters writing and reading together, and the round trip still returns the right values.

Nulls need no special handling. writeString accepts null and readString gives null back, and the String helper passes the value straight through without looking at it. An empty instance made with the no-argument constructor writes 0 and five nulls, and reading that gives 0 and five nulls, as it does now. I add no null check and no default, since either would change what a receiver gets.

One detail differs on the writing side. Because the helper returns the value and the method assigns it, writeToParcel now stores each field's own value back into it. On a single thread that has no effect. If another thread called a setter during the write, its update could in principle be overwritten; these fields have no synchronisation to begin with, and the object is probably parcelled and filled on the same thread, so I accept that in exchange for having one list.

Calling an instance method from the constructor deserves a thought as well. transferFields is private, so no subclass can override it and see a half-built object. When it runs, the fields hold their Java defaults, and the reading branch ignores the value passed in, so those defaults never get into the result.

The comments have to move with the code. The file header says that writeToParcel and the constructor must keep the same order, which turns into a statement about where the order is set. The remark about shortId coming before the type fields belongs on transferFields. I also want a short note above the field declarations, because one mistake that remains is to add a field and never mention it in transferFields; it would then be lost on every parcelling, though the fields that are listed would stay correct. The setters, getters, CREATOR and the constructor signatures need no change.

A test should fill all six fields with distinct values, write the instance to a Parcel, rewind it, create a copy through CREATOR and compare each getter; distinct strings matter, since equal ones would hide a swap. A second case should leave the strings null. To pin the layout itself, a third should read the written parcel by hand with one readInt and five readString calls and expect deviceType, hardwareId, gatewayMac, shortId, typeLogoURL and typeName in that order. A round trip alone cannot catch a reordering once both directions share a list, so that third case is what guards the sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a sub-device pushed through a gateway: type code, hardware id, gateway MAC,
  * short id, and type logo and name. It extends BaseJsonModel and implements Parcelable, so an
- * instance can be handed between Android components. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * instance can be handed between Android components. writeToParcel and the Parcel constructor both
+ * go through transferFields, which alone sets the field order.
  */
 package com.melteren.watermeter.bean;
 
@@ -16,6 +16,8 @@
  */
 public class GatewayPushResult extends BaseJsonModel implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields. A field without one is lost
+    // whenever an instance is parcelled.
     private int deviceType;
     private String hardwareId;
     private String gatewayMac;
@@ -78,15 +80,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is deviceType, hardwareId, gatewayMac, shortId, typeLogoURL, typeName.
-        // This differs from the declaration order, since shortId comes before the two type fields,
-        // and the Parcel constructor reads in this same order.
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.hardwareId);
-        dest.writeString(this.gatewayMac);
-        dest.writeString(this.shortId);
-        dest.writeString(this.typeLogoURL);
-        dest.writeString(this.typeName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field between this instance and the parcel, in either direction. This is the only
+     * place that states the parcel order: deviceType, hardwareId, gatewayMac, shortId, typeLogoURL,
+     * typeName. It differs from the declaration order, since shortId comes before the two type
+     * fields.
+     *
+     * @param parcel  the parcel, positioned at the first field of this class
+     * @param writing true to write the fields out, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.deviceType = transferInt(parcel, this.deviceType, writing);
+        this.hardwareId = transferString(parcel, this.hardwareId, writing);
+        this.gatewayMac = transferString(parcel, this.gatewayMac, writing);
+        this.shortId = transferString(parcel, this.shortId, writing);
+        this.typeLogoURL = transferString(parcel, this.typeLogoURL, writing);
+        this.typeName = transferString(parcel, this.typeName, writing);
     }
 
     /**
@@ -96,17 +108,12 @@
     }
 
     /**
-     * Mirrors writeToParcel one field at a time. Reading typeName before shortId, for instance,
-     * would silently swap the two strings, because both are plain strings and a Parcel has no
-     * field names.
+     * Fills the fields through the same method that writeToParcel uses. A Parcel has no field
+     * names, so a separate read order that drifted from the write order would silently put strings
+     * into the wrong fields.
      */
     protected GatewayPushResult(Parcel in) {
-        this.deviceType = in.readInt();
-        this.hardwareId = in.readString();
-        this.gatewayMac = in.readString();
-        this.shortId = in.readString();
-        this.typeLogoURL = in.readString();
-        this.typeName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -124,4 +131,27 @@
             return new GatewayPushResult[size];
         }
     };
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next int read
+     * from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same as transferInt for a string. A null string is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
